The one-time help screen for the glitch editors leaves no trace in logcat. When someone reports that the intro keeps reappearing or never shows, nothing says whether the "intro" flag was already set when the screen opened. When the text or the GOT IT button looks wrong on a device, nothing records the display size or the sizes worked out from it. Nothing shows whether the screen was closed with the button or with Back. The screen should log these facts, with a warning when the display size is unusable, and otherwise behave exactly as it does now.

In onCreate the activity writes the "intro" flag straight away with putBoolean("intro", true).apply(). It then reads the width and height from getDefaultDisplay() and builds the text box and the button as fractions of those two numbers. The GOT IT listener calls finish(). Back is not handled, so the default behaviour closes the screen. None of these steps logs anything. From the outside, a first visit, a repeat visit, a recreation after rotation and a bad layout all look the same.

The editors check this preference before they start the activity. MainActivityGlitch and MainActivityGlitchUpdate both launch it, so the most useful fact to record is the value the flag had before this screen overwrote it. Today that value is lost, because the code writes without reading. I will keep the SharedPreferences in a local, read getBoolean("intro", false) first, then write true exactly as before, and log which case happened. I will also note whether savedInstanceState is non-null. A recreated screen shows seenBefore as true for an ordinary reason, and a reader of the log should not mistake that for a bug. The write itself does not change: the same key, the same value, and apply() as before. Saved data stays compatible.

Next comes the display size. The header comment says every size is a fraction of the size read in onCreate, so one log line with the width and height explains most layout complaints. If both values are zero, every derived size collapses: the text box width becomes 0 and the button becomes 0 by 0. That case gets a warning at Log.w instead of Log.d, because it is the one where the screen is unusable rather than merely odd. I only log in that case. I do not clamp or substitute values, since the task is diagnostics and must not change the layout.

After the button is added, I log the sizes the layout actually asked for: the text box width and its vertical offset, the button width and height, and the button offset. I compute them with the same expressions the creation calls use. The fractions 0.9, 0.1, 0.5, 0.07 and 0.08 appear twice as a result. I considered reading them back through getLayoutParams(), but that depends on what Util.createTextViewCenter and Util.createFrameBottom attach. They probably set FrameLayout params, but I would rather not rely on that from here. Restructuring the creation calls around locals would grow the change beyond its purpose.

For a 1080 by 1920 display, today nothing appears. With the new lines, onCreate logs "Display size 1080x1920" and then "Text box width 972, offset -192; button 540x134, offset 153". These match the numbers in the existing comments: 0.07 times 1920 is 134.4, cast down to 134, and 0.08 times 1920 is 153.6, cast down to 153. On a first launch the flag line reads "intro flag was not set yet, now saved". On a repeat launch it reads "already set". For a display that reports 0 by 0, the warning fires and the size line shows zeros throughout.

How the screen is left matters too, because the header states that Back also counts as seen. I add a log line in the GOT IT onClick just before finish(). I also add an onBackPressed override that logs and then calls super.onBackPressed(). The Back behaviour stays the default one, which finishes the activity, and the flag stays written in onCreate as before. The existing comment in onClick stays unchanged.

The new imports are android.util.Log and android.content.SharedPreferences, and I add a TAG constant named after the class, following the usual Android pattern. Callers construct an Intent to this class and start it. Nothing they depend on changes: the class name, the layout, the preference key and the on-screen text all stay the same.

A test, for example a Robolectric one if the project has it, should pin down several things. The "intro" preference must still be true after onCreate, whether or not it was set beforehand. The log must report the earlier value correctly in both cases. Pressing Back must still finish the activity, and so must clicking the button. A shadowed display of 0 by 0 should produce the warning without throwing.

@@ -7,9 +7,11 @@
 package com.video.logomaker.templates;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,14 +26,25 @@
  */
 public class ShowIntroActivity extends Activity {
 
+    private static final String TAG = "ShowIntroActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("intro", true).apply();
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        boolean seenBefore = prefs.getBoolean("intro", false);
+        prefs.edit().putBoolean("intro", true).apply();
+        Log.d(TAG, "onCreate: intro flag was " + (seenBefore ? "already set" : "not set yet, now saved")
+                + (savedInstanceState != null ? " (recreated from saved state)" : ""));
         Display d = getWindowManager().getDefaultDisplay();
         int witdhScreen = d.getWidth();
         int heightScreen = d.getHeight();
+        Log.d(TAG, "Display size " + witdhScreen + "x" + heightScreen);
+        if (witdhScreen <= 0 || heightScreen <= 0) {
+            Log.w(TAG, "Display size " + witdhScreen + "x" + heightScreen
+                    + " is not usable; the text box and the GOT IT button are sized from it");
+        }
         FrameLayout layoutRoot = findViewById(R.id.layoutRoot);
         layoutRoot.setBackgroundColor(Color.parseColor("#181818"));
 
@@ -51,6 +64,9 @@
         FrameLayout button = Util.createFrameBottom(this, 0, (int) (heightScreen * 0.08), (int) (witdhScreen * 0.5), (int) (heightScreen * 0.07));
         button.setBackgroundColor(Color.parseColor("#8338ec"));
         layoutRoot.addView(button);
+        Log.d(TAG, "Text box width " + (int) (witdhScreen * 0.9) + ", offset " + -(int) (heightScreen * 0.1)
+                + "; button " + (int) (witdhScreen * 0.5) + "x" + (int) (heightScreen * 0.07)
+                + ", offset " + (int) (heightScreen * 0.08));
         TextView ok = Util.createTextViewCenter(this, 0, 0, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         ok.setTextColor(Color.WHITE);
         ok.setTypeface(ok.getTypeface(), Typeface.BOLD);
@@ -60,8 +76,16 @@
             @Override
             public void onClick(View view) {
                 // Only this tap closes the screen; the preference is already saved.
+                Log.d(TAG, "GOT IT tapped, closing intro");
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back also counts as seen; the flag was written in onCreate.
+        Log.d(TAG, "Intro left with Back before GOT IT");
+        super.onBackPressed();
+    }
 }
